The camera, gallery and crop launchers crash the app with ActivityNotFoundException when no installed app handles their intent. The crop action is not a public platform intent, so many devices lack it. Callers need to learn that nothing started, without a crash.

Each launcher builds an intent and passes it straight to activity.startActivityForResult. When no activity resolves the intent, that call throws ActivityNotFoundException, and nothing here catches it. For the camera and gallery this happens on stripped-down or managed devices. For "com.android.camera.action.CROP" it is common, because that action belongs to the stock camera app and is not part of the public API. The personal data screen probably calls cropImageUri from inside onActivityResult, so a missing crop screen crashes the activity right after the user has picked or taken a photo.

I want a result the caller can check instead of an exception it has to expect. So the three launchers return a boolean: true when the screen started, false when no app could handle the intent. The try/catch sits once in a small private helper that all three call, so the three do not each repeat it. Catching ActivityNotFoundException rather than Exception keeps other failures, such as a SecurityException from a URI grant, as loud as they are today. I considered checking intent.resolveActivity first. But package visibility rules can hide handlers that do exist, and catching the real failure is more reliable.

Changing void to boolean is source-compatible. The existing calls are plain statements and still compile. When a handler exists, the behaviour is identical: the screen opens and the call returns true. The caller still has to be checked. Ignoring false means no result ever arrives for REQUEST_CROP, so the screen should probably fall back, for example by using the uncropped picture or showing a message. That is the caller's decision. The Javadoc of each method gains the meaning of false.

On a device without a crop activity, cropImageUri(this, cameraImageUri, cropOutputUri, 1, 1, 480, 480, REQUEST_CROP) throws ActivityNotFoundException today. With the new lines it returns false and starts nothing. On a stock device it starts the crop screen and returns true. A test should pin both cases with an activity whose startActivityForResult throws ActivityNotFoundException, checking false, and one that does not throw, checking true.

@@ -1,6 +1,7 @@
 package com.zalronix.jinjishi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,19 +17,29 @@
  */
 public class PhotoUtils {
 
-    /** The camera writes its picture to imageUri. */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    /** The camera writes its picture to imageUri; false when no camera app can be started. */
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    /** The gallery returns the picked picture's Uri as the result's data. */
-    public static void openPic(Activity activity, int requestCode) {
+    /** The gallery returns the picked picture's Uri as the result's data; false when no gallery app can be started. */
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /** Starts intent for a result; false when no installed app handles it. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The file path of a picked picture: a file Uri's path, or a media Uri's DATA column (null if unknown). */
@@ -44,8 +55,8 @@
         return null;
     }
 
-    /** The crop screen cuts orgUri to aspectX:aspectY at width x height and writes a JPEG to desUri. */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
+    /** The crop screen cuts orgUri to aspectX:aspectY at width x height and writes a JPEG to desUri; false when the device has no crop screen. */
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
@@ -58,7 +69,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /** The picture at uri, or null when it cannot be read. */
